When one of the home page tests fails, the failure says almost nothing. The visibility checks report bare integers such as 8 and 0. The banner checks report only an item index. Nothing says which step of the hide, show, pause and resume sequence was reached, or whether the page was hidden, resumed or showing at the time. A missing fragment view or layout id surfaces later as a NullPointerException. Failures should name the step and show readable values and the page and banner state, so that a regression can be located without rerunning under a debugger.

The tests host HomeFragment in a plain activity and drive it through its onChanged overloads. The new-user test compares the visibility of home_include_home_new_user with View.GONE and View.VISIBLE through assertEquals on ints. The two banner tests read banner.getCurrentItem(), let the main looper run for 3500 ms, and then call assertNotEquals or assertEquals on the item index. None of these checks has a message. JUnit's long overloads therefore print only the numbers.

Take the new-user test when the picture wrongly stays hidden after isShow true. The failure reads "expected:<0> but was:<8>". The reader then has to recall that 0 is VISIBLE and 8 is GONE. The reader also has to work out which of the three identical-looking assertions failed. The line number helps, but only after opening the source.

The banner tests are worse. When the banner does not turn after the page was hidden, shown, paused and resumed, JUnit prints "Values should be different. Actual: 0". The useful questions go unanswered. Was the fragment still hidden after show? Had it reached resumed? Was the banner view shown at all? Had the activity reached RESUMED? The test exists to catch those lifecycle mistakes, yet it throws away the very state that tells them apart. The still-banner test has the same gap in the opposite direction. If it fails, the reader wants to know whether the page really counted as hidden when resume ran.

Setup has a quieter weakness. The comment there promises that commitNow leaves the fragment's view in place when setUp returns. Nothing checks that promise. If the layout fails to inflate, or a layout id moves, view() returns null. The first sign is a NullPointerException at newUser.getVisibility() or banner.getCurrentItem(), and that points at the test rather than at the cause.

I want every failure to explain itself. I considered Android's Log or a println of state at each step. Robolectric can show log output, but only when it is configured to, and a test report keeps the assertion message, not stray output. Putting the state into the assertion messages puts it exactly where a failure is read, and passing runs stay silent. For that reason every piece of state I gather goes into a message argument, and I add no logging.

For visibility I add a small visibilityName helper. It maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and any other value to "unknown(" plus the number and a closing parenthesis. An assertVisibility(step, expected, view) helper compares those names and prefixes the message with the step. Comparing names instead of ints leaves the check exactly as strict as before. The mapping is one to one, because the fallback keeps the number, so two different visibilities can never produce equal strings. The wrong-visibility case above would now read as the step "after isShow true: visibility" with expected VISIBLE but was GONE. In the passing case, isShow false after isShow true, both sides are "GONE" and nothing prints.

For the banner I add a bannerState helper. It reports the banner's current item, banner.isShown(), home.isHidden(), home.isResumed() and activity.getLifecycle().getCurrentState(). Apart from the banner's current item, all of these come from View, androidx Fragment and the activity's lifecycle. These are libraries the file already relies on, so no new dependency appears. I avoid banner-specific accessors beyond getCurrentItem, which the file already calls. The summary should not depend on library methods the tests never touch.

In the turning test I capture the state three times: right after show, right before the idle and after the idle. The assertNotEquals message joins all three. Suppose show never cleared the hidden flag. The message would then read something like "after show: banner item 0, banner shown false, page hidden true, …". That points straight at the show transaction rather than at the banner's timer. If instead every snapshot shows the page visible and resumed with the item stuck at 0, the fault lies in how resume restarts the banner. The still test gets the matching two snapshots. If the banner moves while hidden, the message shows page hidden true together with the two different item numbers. That confirms the hide took effect and resume started the banner anyway.

For the missing-view case I add assertNotNull checks: one in setUp on home.getView(), and one on each view the tests look up. The setUp check needs a static import of assertNotNull next to the existing ones. These are new checks, not loosened ones. A test that passes today still passes, because in that case the views exist. They turn a later NullPointerException into a message that names the missing piece. The setUp check runs after the idle, so the posted work has already run when it looks. A fragment that drops its view during that work is caught too.

Some details need care. The state summary calls getCurrentItem again, so before still has to be read into an int at the same point as today. The compared values stay before and banner.getCurrentItem() after the idle, as now. Two of the snapshot strings are built before the idle and the third after it, and none moves the banner. isShown, isHidden, isResumed and getCurrentState only read state. The 3500 ms window, the ad JSON and the order of hide, show, pause and resume stay as they are. The comment in setUp about commitNow stays true and now has a check behind it. I mention in the new comment why the check sits there.

I put the helpers next to view(), since they serve the same purpose of reading the hosted page. Both visibility helpers are static because they need no fixture. bannerState is an instance method because it reads home and activity. Each gets a short Javadoc in the file's style that explains why it exists rather than restating its body.

To confirm the messages, I would temporarily break each expectation by hand. Flipping View.VISIBLE to View.GONE in one assertVisibility call, or swapping assertNotEquals for assertEquals in the turning test, should make the message carry the step name, readable visibility names and the three state snapshots. Then I would restore them. Run as written, all three tests must keep passing with no output. The only difference anyone observes is in the text of a failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +70,9 @@
         // the work it posted.
         activity.getSupportFragmentManager().beginTransaction().add(CONTAINER, home).commitNow();
         ShadowLooper.idleMainLooper();
+        // Checked here, so that a page without a view fails in setUp with a message rather than
+        // as a NullPointerException inside a test.
+        assertNotNull("HomeFragment has no view after commitNow", home.getView());
     }
 
     @After
@@ -81,16 +85,51 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Names a visibility value, so that a failed check reads VISIBLE or GONE rather than 0 or 8.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /**
+     * Checks a view's visibility; a failure names the step and both visibilities by name.
+     */
+    private static void assertVisibility(String step, int expected, View view) {
+        assertEquals(step + ": visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Describes the banner and the page it sits on, for the message of a failed banner check.
+     */
+    private String bannerState(Banner<?, ?> banner) {
+        return "banner item " + banner.getCurrentItem()
+                + ", banner shown " + banner.isShown()
+                + ", page hidden " + home.isHidden()
+                + ", page resumed " + home.isResumed()
+                + ", activity " + activity.getLifecycle().getCurrentState();
+    }
+
     @Test
     public void newUserPictureFollowsTheNewUserState() {
         View newUser = view(R.id.home_include_home_new_user);
-        assertEquals(View.GONE, newUser.getVisibility());
+        assertNotNull("home_include_home_new_user is not in the home page's view", newUser);
+        assertVisibility("before any new-user state", View.GONE, newUser);
         // onChanged is chosen by argument type; a UserNewUserEntity with isShow true makes the
         // picture visible.
         home.onChanged(gson.fromJson("{isShow:true}", UserNewUserEntity.class));
-        assertEquals(View.VISIBLE, newUser.getVisibility());
+        assertVisibility("after isShow true", View.VISIBLE, newUser);
         home.onChanged(gson.fromJson("{isShow:false}", UserNewUserEntity.class));
-        assertEquals(View.GONE, newUser.getVisibility());
+        assertVisibility("after isShow false", View.GONE, newUser);
     }
 
     @Test
@@ -99,30 +138,39 @@
         home.onChanged(gson.fromJson("{items:[{adType:'Web',url:'a'},{adType:'Web',url:'b'},{adType:'Web',url:'c'}]}",
                 MarketAdvertEntity.class));
         Banner<?, ?> banner = view(R.id.home_include_home_banner);
+        assertNotNull("home_include_home_banner is not in the home page's view", banner);
         activity.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(home).commitNow();
+        String afterShow = bannerState(banner);
         // Pause and resume after the page was hidden and shown again: resume must start the banner
         // turning again.
         controller.pause();
         controller.resume();
         int before = banner.getCurrentItem();
+        String beforeIdle = bannerState(banner);
         // 3500 ms of main-looper time must let the banner move off the item read just before.
         ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        assertNotEquals(before, banner.getCurrentItem());
+        assertNotEquals("banner did not turn within 3500 ms after resume; after show: " + afterShow
+                        + "; before idle: " + beforeIdle + "; after idle: " + bannerState(banner),
+                before, banner.getCurrentItem());
     }
 
     @Test
     public void bannerStaysStillOnResumeWhileTheHomePageIsHidden() {
         home.onChanged(gson.fromJson("{items:[{adType:'Web',url:'a'},{adType:'Web',url:'b'}]}", MarketAdvertEntity.class));
         Banner<?, ?> banner = view(R.id.home_include_home_banner);
+        assertNotNull("home_include_home_banner is not in the home page's view", banner);
         // The page stays hidden, so the resume below must leave the banner on its current item.
         activity.getSupportFragmentManager().beginTransaction().hide(home).commitNow();
         controller.pause();
         controller.resume();
         int before = banner.getCurrentItem();
+        String beforeIdle = bannerState(banner);
         ShadowLooper.idleMainLooper(3500, java.util.concurrent.TimeUnit.MILLISECONDS);
 
-        assertEquals(before, banner.getCurrentItem());
+        assertEquals("banner turned while the home page was hidden; before idle: " + beforeIdle
+                        + "; after idle: " + bannerState(banner),
+                before, banner.getCurrentItem());
     }
 }
